Sideways-scrolling sections on the search suggestion screen (types 5 to 8) lose their place. If a user swipes along an album or playlist row, scrolls down the page and comes back, the row has jumped to its first item and the swiping must be done again. A row should come back where the user left it, including a partly cut-off item at its leading edge, in left-to-right and right-to-left layouts. Rows not yet scrolled, and sections new to the screen, must still open at their first item, never at another row's place. Vertical sections stay as they are.

The cause sits in how a horizontal section is bound. Each time a holder of type 5, 6, 7 or 8 is bound, the code builds a new SearchResultAdapter from model.getData() and hands it to the nested RecyclerView through setAdapter. Replacing the adapter throws away the laid-out children, and a LinearLayoutManager with no children and no pending position starts its next layout at item 0. Nothing in the present code asks for any other place, so the row always restarts.

Take an album section of type 5 with ten items, swiped so that item 4 is the first visible one with 40 pixels of it cut off on the left. The user scrolls the page until the holder is recycled, then scrolls back. Under the present lines the section gets a fresh adapter and shows item 0 flush at the left edge. With the place remembered, the bind asks for item 4 at offset -40, and the row looks as it did before.

Keeping the child adapter alive instead of rebuilding it is tempting, but it doesn't solve this. The holder is shared between sections of the same type, so a surviving adapter would still be swapped when the holder moves to another section, and the position would go with it. The fresh adapter also ensures that the row shows the current data. I leave that alone and treat the scroll place as something the outer adapter owns per section.

The library can also save and restore a layout manager's state as a Parcelable. I prefer an explicit position and offset because of one awkward case: a holder may be bound ahead of time and recycled before it is ever laid out. A pending restored state would then linger in the layout manager and could surface in the next section. Calling scrollToPositionWithOffset on every bind, with 0 and 0 when nothing is remembered, overwrites whatever was pending, so one row can never inherit another's place.

The moment to read the place is onViewRecycled. By then the nested list is normally detached, but its children are still attached to it, so findFirstVisibleItemPosition and the child's edge still give the true answer. The adapter position of a recycled holder isn't dependable, so I don't use it to find the section. The bind stores the model as a tag on the nested list, keyed by R.id.recycler_view, and the recycle step reads it back and clears it.

A holder can also be bound again without being recycled first, for example when a change is reported for a row and the same holder is reused. For that reason the bind itself calls rememberScrollPlace before it touches the adapter. On a brand-new holder there is no tag, so the method returns before asking for a layout manager that isn't set yet. After a normal recycle the tag is already null, and the call does nothing.

If the list has no laid-out children, findFirstVisibleItemPosition gives NO_POSITION and the method leaves the stored place untouched. That matters for the bound-but-never-shown case: a section remembered at item 4 and offset -40 is bound early, recycled without layout and bound again later. Its entry still says 4 and -40, where a careless write would have replaced it with nothing useful.

The offset has to be measured the way the layout manager applies it, which means including the decoration and the item's margins. OrientationHelper does this for both edges. In a left-to-right layout the offset is the child's decorated start minus the start after padding, so the example gives -40. In a right-to-left layout a horizontal list is anchored at its end edge, so I take the end after padding minus the child's decorated end. Forgetting this would make rows drift by a partial item in right-to-left layouts.

For the store I use an IdentityHashMap keyed by the section model. Two sections may carry the same title or type, and I don't want either an equals method or mutable fields on the model to decide whose place is whose. Identity also gives the wanted result for a new search: if the sections are rebuilt as new objects, which is probably what happens, they have no entry and open at item 0.

An identity map would keep old sections alive, so after each write I retain only keys still present in models. When the list is refilled and its old holders are recycled, their places are stored and dropped in the same call. The search fragment makes one adapter over its suggestions and another over its results. As the map is an instance field, the two never mix their places.

The three branches for types 5, 6 and 7 with 8 do the same work: the same divider, the same HORIZONTAL layout manager, the same SearchResultAdapter and the same listener. They differ only in local variable names, blank lines and a comment. Adding the remember and restore steps to each copy would invite one of them to be forgotten, so I fold them into a single branch. The view type is still the model type, so type 5 holders are still not reused for type 6.

One limit remains. If the same section object is later given different data, the remembered index is applied to the new content. When that index is past the end of a shorter list, the layout manager discards the request and starts at the first item, so nothing breaks. When it is in range, the row opens at the same index, which seems acceptable for a section that is still the same one. A change of results that should reset the row ought to come as a new section object.

The layout manager is fetched as a LinearLayoutManager. CustomLinearLayoutManager takes that class's orientation constant and the same constructor arguments, so it is most probably a subclass, though that should be confirmed. The other thing to confirm is that BaseListAdapter2 passes recycling through in the usual way. I call super.onViewRecycled after reading the place, so whatever the base class does there still runs.

A test should put enough sections on the page to force recycling, scroll one horizontal row to item 4 with part of it hidden, scroll away and back, and check both the first visible position and the child's edge. It should also check that a second, untouched section served by the same holder starts at item 0, and that a replaced section starts there too. A right-to-left run pins the offset's sign. A rebind before any layout should confirm that a stored place survives.

@@ -5,7 +5,9 @@
  * type. Type 1 uses SearchHistoryAdapter, type 2 uses SongSearchAdapter over getMusicList, types 4
  * to 8 use SearchResultAdapter, and type 10 uses SearchSuggestAdapter2; each is handed this
  * adapter's listener, so all taps reach one SearchActionListener. The two DividerDecoration
- * instances are created once and shared by every section of their orientation.
+ * instances are created once and shared by every section of their orientation. The scroll place of
+ * a horizontal section is remembered per model when its holder is recycled or rebound, and is put
+ * back on the next bind, because the fresh child adapter would otherwise restart the row.
  */
 package com.jalrolix.keeng.search.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.keeng.adapter.BaseListAdapter2;
@@ -25,7 +28,9 @@
 import com.jalrolix.keeng.ui.movies.customview.holder.BaseViewHolder;
 import com.vttm.keeng.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSuggestAdapter extends BaseListAdapter2<BaseViewHolder> {
     private List<SearchSuggestModel> models;
@@ -36,6 +41,11 @@
      */
     private DividerDecoration horizontalDivider;
     private DividerDecoration verticalDivider;
+    /**
+     * Where each horizontal section was left, keyed by the model instance itself, so that two
+     * sections with equal content keep separate places and a rebuilt section starts afresh.
+     */
+    private final Map<SearchSuggestModel, ScrollPlace> scrollPlaces = new IdentityHashMap<>();
 
     public SearchSuggestAdapter(Context context, List<SearchSuggestModel> models) {
         super(context);
@@ -138,41 +148,16 @@
                 recyclerView.setAdapter(adapterSinger);
                 break;
 
+            // Types 5 to 8 scroll horizontally, so they take horizontalDivider and a HORIZONTAL
+            // layout manager, and their scroll place is kept across binds.
             case 5:
-                recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
-                if (recyclerView.getItemDecorationCount() <= 0){
-                    // Types 5 to 8 scroll horizontally, so they take horizontalDivider and a
-                    // HORIZONTAL layout manager.
-                    recyclerView.addItemDecoration(horizontalDivider);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                }
-
-                SearchResultAdapter adapterAlbum = new SearchResultAdapter(context, model.getData());
-
-                adapterAlbum.setListener(listener);
-                recyclerView.setAdapter(adapterAlbum);
-                break;
-
             case 6:
-                recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
-                if (recyclerView.getItemDecorationCount() <= 0){
-                    recyclerView.addItemDecoration(horizontalDivider);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                }
-
-                SearchResultAdapter adapterPlaylist = new SearchResultAdapter(context, model.getData());
-
-                adapterPlaylist.setListener(listener);
-                recyclerView.setAdapter(adapterPlaylist);
-                break;
-
             case 7:
             case 8:
                 recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
+                // A holder may be rebound without being recycled first, so the place of the
+                // section it still shows is read before the child adapter is replaced.
+                rememberScrollPlace(recyclerView);
                 if (recyclerView.getItemDecorationCount() <= 0){
                     recyclerView.addItemDecoration(horizontalDivider);
                     recyclerView.setHasFixedSize(true);
@@ -180,9 +165,10 @@
                     recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 }
 
-                SearchResultAdapter adapterAuthor = new SearchResultAdapter(context, model.getData());
-                adapterAuthor.setListener(listener);
-                recyclerView.setAdapter(adapterAuthor);
+                SearchResultAdapter adapterHorizontal = new SearchResultAdapter(context, model.getData());
+                adapterHorizontal.setListener(listener);
+                recyclerView.setAdapter(adapterHorizontal);
+                restoreScrollPlace(recyclerView, model);
                 break;
             case 10:
                 recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
@@ -201,6 +187,72 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                rememberScrollPlace((RecyclerView) holder.getView(R.id.recycler_view));
+                break;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the place of the section shown in a horizontal list and releases the list from that
+     * section. Does nothing for a list that shows no section.
+     */
+    private void rememberScrollPlace(RecyclerView recyclerView) {
+        SearchSuggestModel section = (SearchSuggestModel) recyclerView.getTag(R.id.recycler_view);
+        if (section == null) {
+            return;
+        }
+        recyclerView.setTag(R.id.recycler_view, null);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Bound but never laid out: a place stored earlier is still the right one.
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+
+        // The offset is measured from the edge the layout starts at, which is the right one in
+        // right-to-left layouts, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+
+        scrollPlaces.put(section, new ScrollPlace(position, offset));
+        // Sections that have left the list must not be kept alive by their places.
+        scrollPlaces.keySet().retainAll(models);
+    }
+
+    /**
+     * Ties a horizontal list to its section and scrolls it to the remembered place. Without one it
+     * scrolls to the start, which also cancels a request left over from an earlier section.
+     */
+    private void restoreScrollPlace(RecyclerView recyclerView, SearchSuggestModel section) {
+        recyclerView.setTag(R.id.recycler_view, section);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ScrollPlace place = scrollPlaces.get(section);
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public void onItemDismissed(int position) {
@@ -258,4 +310,15 @@
 
         return new BaseViewHolder(view);
     }
+
+    /** The first visible item of a horizontal section and its distance from the leading edge. */
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
